The daily time-window check cannot express a window that runs past midnight. A quiet period such as 22:00 to 06:00 is rejected with an error log and always reports false, so night-time windows cannot be expressed. The check also reads the system clock directly, so it cannot be tested at a chosen moment.

Windows whose start is later than their end should be treated as overnight windows, with the same exclusive bounds as today. Out-of-range hours or minutes should be rejected rather than silently rolled over; 24:00 stays usable as "end of day". Callers and tests should be able to test any given instant.

Today `isWithinTimeRange` takes a start and an end as hour and minute pairs and answers whether the current time lies strictly between them. It starts by rejecting any window whose start hour is greater than its end hour. It then rejects any window with equal hours where the start minute is greater than the end minute. Both rejections log an error and return false. After that it builds three `Calendar` objects: the current instant, and today's date with the start and the end clock values set. It returns `currentTime.after(leftTime) && currentTime.before(rightTime)`.

The first rejection is the real limitation. The comment on it already admits the consequence: windows that cross midnight, such as 22:00 to 06:00, are rejected and always yield false. A window like that is an ordinary thing to want, for example a night-time quiet period. The current design cannot answer it, because both bounds are pinned to today's date. With that approach, 22:00 today to 06:00 today is an empty interval. The code can only make sense of it by refusing it.

There is a smaller, related untidiness in how the bounds are built. `leftTime` and `rightTime` are fresh `Calendar.getInstance()` objects. Only hour, minute and second get overwritten, so each keeps whatever millisecond value the clock had when it was created. The bounds are therefore "exclusive" only to within a stray fraction of a second. Because `Calendar` is lenient by default, a caller passing minute 75 also silently gets the next hour plus 15 minutes rather than an error.

I considered keeping the `Calendar` approach and handling the overnight case by moving one bound to yesterday or tomorrow. That means deciding which day each bound belongs to based on where "now" falls, and running two instant comparisons. It works, but it tangles date arithmetic into what is really a question about the time of day. I prefer to reduce everything to milliseconds since midnight on the wall clock. The start and end become plain numbers computed from hour and minute. The current time becomes a number read from its `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` fields. A same-day window then holds when the current value is greater than the start and less than the end. An overnight window holds when the current value is greater than the start or less than the end. The exclusive semantics stay exactly as documented, and the bounds become exact, with zero seconds and zero milliseconds.

I read the current time from its fields rather than computing `now - startOfDayMillis()`. On a daylight-saving switch day the elapsed time since midnight differs from the clock reading by an hour. A window described in clock terms should be compared in clock terms. A small private helper, `millisOfDay`, does that conversion. I place it next to `startOfDayMillis`, which is the other midnight-related helper. A second helper, `clockToMillis`, turns an hour and minute into the same unit. The constants that these need (hours per day, minutes per hour, seconds per minute, millis per second) join the existing constant block, so the arithmetic reads as intent rather than bare 60s and 1000s.

Removing the "start after end" rejection means I need a different guard, one against values that are simply not clock times. I add a private `isValidClock` check that accepts hours 0 to 23 with minutes 0 to 59. It also accepts exactly 24:00. That last case matters for compatibility. Today a caller asking for 22:00 to 24:00 gets a lenient `Calendar` that rolls 24:00 over to tomorrow's midnight, and the check behaves as "from 22:00 until midnight". In the new arithmetic, 24:00 converts to a full day of milliseconds. The same-day branch then gives current > 22:00 and current < end of day, which is the same answer as before. Any other out-of-range value logs an error naming the whole window and returns false. That is a visible change for a caller that relied on rollover, such as minute 75, and the task states it.

Equal bounds need an explicit decision. Today, 08:00 to 08:00 passes both guards and produces two nearly identical instants, so the check is practically always false. Under the new rule, equal start and end would fall into the overnight branch: greater than the start or less than the start is true at every moment except the start itself. That would silently turn an empty window into a full day. I keep it empty, returning false early when the two millisecond values match. No log is written there, because the old code never logged for this case either.

For testability I split the method in two. The existing four-argument signature stays exactly as it is for callers and simply delegates with `System.currentTimeMillis()`. A new public overload takes the instant to test as a leading `long`. That is the only way a test can pin down behaviour at 23:00 or 05:59 without waiting for the clock. It also lets a caller ask about a scheduled moment rather than the present one. Putting the `long` first keeps the two overloads unambiguous: four ints against a long plus four ints.

To check the behaviour, take the window 9, 0, 17, 30. At 12:00 the old code builds a left bound of 09:00:00 and a right bound of 17:30:00 today and returns true. The new code compares 43,200,000 against 32,400,000 and 63,000,000 and also returns true. At 08:59 and at 18:00 both versions return false. At 09:00:00.000 exactly, the new code returns false because the start is exclusive. The old result at that exact instant depended on stray milliseconds, so the new answer is the documented one made precise.

Now take 22, 0, 6, 0 at 23:00. The old code logs "down hour is bigger than up hour!!" and returns false. The new code sees a start of 79,200,000 above an end of 21,600,000 and takes the overnight branch. Since 82,800,000 is greater than the start, it returns true. At 05:00 the value 18,000,000 is below the end, so the result is true. At 12:00 the value 43,200,000 is neither above 22:00 nor below 06:00, so the result is false. At exactly 22:00 and exactly 06:00 it is false, matching the exclusive bounds.

A start of 24:00 is allowed by the validity check. In the overnight branch it behaves like 00:00, differing only at the single instant of midnight. That is harmless and consistent with reading 24:00 as midnight.

The old error messages about the down hour being bigger than the up hour go away together with the rule they described. The old inline comment saying that crossing windows always yield false would now be false, so it goes too. The example comment above the return keeps its 9-to-17:30 illustration and gains an overnight one. The Chinese javadoc on the original method stays. The new overload gets its own javadoc, which says it tests a given time and supports windows that cross midnight. The class header comment gains a mention that windows may cross midnight and that a given instant can be tested.

Nothing else in the class needs to move. `isNearHalfHour` still reads the clock directly, and the formatting and parsing methods are untouched. `startOfDayMillis` keeps its behaviour. The new helpers sit beside it and do not alter it.

A test should use the instant overload with a fixed time zone. It should cover a same-day window inside, before and after, and at both exact bounds. It should cover an overnight window in the evening part, the morning part and the middle of the day. It should show that equal bounds are always false, that 22:00 to 24:00 still holds at 23:59, and that minute 60 or hour 25 returns false instead of rolling over.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times with a new SimpleDateFormat on each call, in the default time zone, and
- * tests the current clock time against fixed points and daily windows. formatTimestamp chooses its
+ * tests the current clock time, or a given instant, against fixed points and daily windows that may
+ * cross midnight. formatTimestamp chooses its
  * pattern from startOfDayMillis and the locale's language; parseTimeMillis relies on parseDate,
  * which logs failures and returns null.
  */
@@ -22,6 +23,10 @@
     private static final int HOUR_START_MINUTE = 0;
     private static final int HALF_HOUR_MINUTE = 30;
     private static final int SECOND_THRESHOLD = 15;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static String formatTimestamp(long l) {
         if (l < 0) {
@@ -76,6 +81,14 @@
         return (minute == HOUR_START_MINUTE || minute == HALF_HOUR_MINUTE) && (second <= SECOND_THRESHOLD);
     }
 
+    private static boolean isValidClock(int hour, int minute) {
+        // 24:00 is accepted as the end of the day; every other value must be a real clock reading.
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     private static long startOfDayMillis() {
         // Starts from the current instant and zeroes the time fields, giving today's midnight in
         // the default zone.
@@ -85,6 +98,18 @@
         daystart.set(Calendar.MINUTE, 0);
         daystart.set(Calendar.MILLISECOND, 0);
         return daystart.getTimeInMillis();
+    }
+
+    private static long millisOfDay(Calendar calendar) {
+        // Reads the wall-clock fields rather than subtracting midnight, so a daylight saving shift on
+        // the same day does not move the result.
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * (long) MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
+        return seconds * MILLIS_PER_SECOND + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static long clockToMillis(int hour, int minute) {
+        return (hour * (long) MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     }
 
     public static String formatDate(String parseTemplate, Long time) {
@@ -109,34 +134,38 @@
      * 判断当前时间是否在某个时间段内
      */
     public static boolean isWithinTimeRange(int leftHour, int leftMin, int rightHour, int rightMin) {
-        // leftHour, leftMin 在 rightHour，rightMin 之后
-        if (leftHour > rightHour) {
-            // Windows that cross midnight, such as 22:00 to 06:00, are rejected here and always
-            // yield false.
-            HiAppLogger.error(TAG, "down hour is bigger than up hour!!");
+        return isWithinTimeRange(System.currentTimeMillis(), leftHour, leftMin, rightHour, rightMin);
+    }
+
+    /**
+     * 判断指定时间是否在某个时间段内，支持跨零点的时间段（如 22:00 到 06:00）
+     */
+    public static boolean isWithinTimeRange(long timeMillis, int leftHour, int leftMin, int rightHour,
+        int rightMin) {
+        if (!isValidClock(leftHour, leftMin) || !isValidClock(rightHour, rightMin)) {
+            HiAppLogger.error(TAG, "invalid time range: " + leftHour + ":" + leftMin + " - " + rightHour + ":"
+                + rightMin);
             return false;
         }
 
-        if (leftHour == rightHour && leftMin > rightMin) {
-            HiAppLogger.error(TAG, "down minute is bigger than up minute while down hour equals up hour !!");
+        long leftMillis = clockToMillis(leftHour, leftMin);
+        long rightMillis = clockToMillis(rightHour, rightMin);
+        if (leftMillis == rightMillis) {
+            // A window that starts where it ends, such as 08:00 to 08:00, is empty.
             return false;
         }
 
         Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
+        currentTime.setTimeInMillis(timeMillis);
+        long currentMillis = millisOfDay(currentTime);
 
-        Calendar leftTime = Calendar.getInstance();
-        leftTime.set(Calendar.HOUR_OF_DAY, leftHour);
-        leftTime.set(Calendar.MINUTE, leftMin);
-        leftTime.set(Calendar.SECOND, 0);
-
-        Calendar rightTime = Calendar.getInstance();
-        rightTime.set(Calendar.HOUR_OF_DAY, rightHour);
-        rightTime.set(Calendar.MINUTE, rightMin);
-        rightTime.set(Calendar.SECOND, 0);
-
-        // Both bounds are exclusive and fall on today's date: with 9, 0, 17, 30 the result is true
-        // at 12:00 and false at 08:59 or 18:00.
-        return currentTime.after(leftTime) && currentTime.before(rightTime);
+        // Both bounds are exclusive and compare the wall-clock time of day: with 9, 0, 17, 30 the result
+        // is true at 12:00 and false at 08:59 or 18:00; with 22, 0, 6, 0 it is true at 23:00 and 05:00
+        // and false at 12:00.
+        if (leftMillis < rightMillis) {
+            return currentMillis > leftMillis && currentMillis < rightMillis;
+        }
+        // The window crosses midnight, so it is the evening part plus the morning part.
+        return currentMillis > leftMillis || currentMillis < rightMillis;
     }
 }
